A caller of the thread-local coroutine cannot ask whether a context snapshot is still waiting for the current thread, and cannot drop a stale snapshot without applying it. The only option is to restore it. Callers need both, for example when the snapshot no longer applies on cancellation paths.

Today the coroutine keeps a pair of context and state in a ThreadLocal once saveThreadContext has run, and sets threadLocalIsSet. Only two public paths read that slot. restoreThreadContext applies the pair if one exists and clears the slot. canSkipRestore clears the slot and reports whether it was already empty. Neither lets a caller look at the slot without changing it, and there is no way to clear it without first applying the saved state. Code that decides the snapshot is stale has to call restoreThreadContext and accept a context change it does not want.

I want two small additions that reuse the checks already in the class. hasSavedThreadContext returns true only when the flag is set and the slot holds a value. That uses the same flag check as the "saved once, now empty" case that canSkipRestore tests for, with the slot test reversed. discardThreadContext records whether a snapshot was pending, then removes the slot. Like restoreThreadContext, it only does so when the flag is set, and it never calls ThreadContextSupport. I could change restoreThreadContext to take a "don't apply" parameter instead. That would change a signature that other code probably calls, though, and a separate method keeps the existing behaviour exactly as it is.

The flag is not reset by a discard. That matches restoreThreadContext, and it keeps the documented meaning of canSkipRestore. After a discard, the flag is set and the slot is empty, so canSkipRestore returns false and afterResume skips its own restore, just as it does after an earlier restore. Nothing in the constructor, afterResume or saveThreadContext changes, and none of the existing comments become false.

Here is an example. After the constructor has saved a snapshot on the current thread, hasSavedThreadContext gives true. A discardThreadContext call then returns true and empties the slot. A later hasSavedThreadContext gives false. A later restoreThreadContext finds the pair null and applies nothing. On a coroutine that never saved a snapshot, both new methods return false and leave the ThreadLocal untouched. A test should check these two sequences. It should also check that canSkipRestore returns false after a discard.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Returns true when a snapshot was saved and is still waiting in this thread's slot, so a
+     * caller can tell whether the next restoreThreadContext would apply anything.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
      * Applies this thread's saved snapshot, if one exists, then clears the slot so the snapshot is
      * applied at most once.
      */
@@ -96,4 +104,16 @@
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(coroutineContext, obj));
     }
+
+    /**
+     * Drops this thread's saved snapshot, if any, without applying it. Returns true when one was
+     * pending.
+     */
+    public final boolean discardThreadContext() {
+        boolean pending = hasSavedThreadContext();
+        if (this.threadLocalIsSet) {
+            this.threadLocal.remove();
+        }
+        return pending;
+    }
 }
